When `checkService` gets a negative answer, every error message reaches `isCheckError` except one. That one is a business code, "2336", hard-coded in the condition. No screen can add another code that should stay quiet, and none can turn the exception off and see every error. This matters because other screens reusing the controller may need different handling.

Make the set of silently ignored error codes configurable on the controller through a public `setSilentErrCodes` setter, with "2336" as the default so today's behaviour is unchanged. Callers should also be able to add a single code and read the current set.

Today `checkService` looks up the message's service code and subscribes to the model's `checkService` Observable. In `onNext` it calls `isCheckService` only when `getData()` is non-null and true. Otherwise it calls `isCheckError` with `getErrMsg()`, unless `getErrCode()` equals the literal "2336". That literal is the only way to keep the view from showing an error for a negative answer, and it is buried inside an anonymous observer. A caller cannot change it, extend it or switch it off without editing the condition.

The need is an option on the controller: a set of error codes that `checkService` treats as silent. The set starts out holding "2336", so a controller built the usual way behaves exactly as now. The activity that builds this controller with `new ClassifyController(this)` keeps working untouched, because the constructor signature stays the same and the default is seeded inside it.

I will store the codes in a `Set<String>` field, filled in the constructor from a named constant that replaces the bare literal. Keeping the constant makes the default visible in one place, and the condition in `onNext` no longer spells out a magic number. The condition becomes a call to a small private helper, `isSilentErrCode`, which returns false for a null code and otherwise checks membership.

For the public surface I want three methods. `setSilentErrCodes(String...)` replaces the whole set. Calling it with no arguments, or with a null array, clears the set so that every error is reported, and null entries are skipped. `addSilentErrCode(String)` appends one code while keeping the default. `getSilentErrCodes()` returns an unmodifiable copy, so callers can inspect the set without changing it behind the controller's back.

I considered two other shapes. An extra boolean parameter on `checkService` would only toggle the one existing code, and it would push the choice onto every call site. A constructor parameter would force the activity to change or would need a second constructor. Neither lets a caller adjust the codes later. A configurable set fits better, because the silent codes are a property of the screen's policy and not of each individual check.

Null handling needs care to stay identical to the present lines. Today `"2336".equals(null)` is false, so a null error code goes to `isCheckError`. With the helper, a null code returns false before the set is consulted, so it is still reported. Because the setters never insert null, `contains` could not match null anyway. The explicit check just makes the intent obvious.

Two examples with the default set. Take a response whose data is false and whose errCode is "2336". The old condition negates `"2336".equals("2336")` and skips the view. The new helper finds "2336" in the set and skips the view too. Now take data null with errCode "1001" and errMsg "服务不可用". Both versions call `isCheckError("服务不可用")`.

After a caller runs `setSilentErrCodes("1001")`, the first response is reported with its message, since "2336" was replaced, and the second is now silent. After `setSilentErrCodes()` with no arguments, both are reported. A true data value always goes to `isCheckService`, whatever codes are configured, because that branch is tested first and I leave it alone.

Other parts need updating too. The inline comment in `onNext` says false or null falls to the error branch, and it should now add that the configured silent codes are skipped. The file header says the answer is routed to `isCheckService` or `isCheckError`, and it should mention the silent codes so a reader does not assume every failure reaches the view. The `onError` path stays as it is: a transport failure has no error code, so it still shows the fixed "网络服务异常" message.

The imports need `Collections`, `HashSet` and `Set` next to the existing `List`. `loadAppServices` is untouched, because it never routes errors to the view. Setter and observer callbacks probably both run on the main thread, as the header says the Observables deliver there, so a plain `HashSet` is enough.

A test should pin down four things with a stubbed model and view. A default controller stays quiet for "2336" and reports any other code. After `setSilentErrCodes` with a new code, only that code is quiet. An empty call reports everything, and `addSilentErrCode` keeps the default while adding one more. A null errCode is always reported, and `getSilentErrCodes` throws when someone tries to modify the returned set.

@@ -4,7 +4,8 @@
  * Observables deliver on the main thread, so the view can be updated directly. loadAppServices
  * fetches the home service list using the cache mode stored under "main_service", caches a valid
  * list in AppCache and passes it on. checkService asks whether a message's service is available
- * and routes the answer to isCheckService or isCheckError.
+ * and routes the answer to isCheckService or isCheckError; error codes in the configurable silent
+ * set (by default only "2336") are not passed to isCheckError.
  */
 package com.landatro.mobilemrb.ui.main.news.classify;
 
@@ -20,13 +21,57 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyController extends BasePresenter<NewsClassifyView, ClassifyPresenter> {
 
+    /**
+     * 默认不提示的业务错误码
+     */
+    private static final String DEFAULT_SILENT_ERR_CODE = "2336";
+
+    /**
+     * checkService 返回这些错误码时不调用 isCheckError
+     */
+    private final Set<String> silentErrCodes = new HashSet<>();
 
     public ClassifyController(BaseMvpActivity activity) {
         super(activity);
+        silentErrCodes.add(DEFAULT_SILENT_ERR_CODE);
+    }
+
+    /**
+     * 设置 checkService 不提示的错误码，替换当前全部设置；不传或传 null 表示所有错误都提示
+     */
+    public void setSilentErrCodes(String... codes) {
+        silentErrCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                silentErrCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 在当前设置上追加一个不提示的错误码
+     */
+    public void addSilentErrCode(String code) {
+        if (code != null) {
+            silentErrCodes.add(code);
+        }
+    }
+
+    /**
+     * 当前不提示的错误码，只读
+     */
+    public Set<String> getSilentErrCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(silentErrCodes));
     }
 
     @Override
@@ -66,6 +111,9 @@
                 });
     }
 
+    /**
+     * 检查消息对应的服务是否可用；返回的错误码属于不提示集合时不调用 isCheckError
+     */
     public void checkService(final MessageVo msgVo) {
         String serviceCode = msgVo.getServiceCode();
         getModel().checkService(serviceCode).subscribe(new BaseObserver<BaseModel<Boolean>>(context) {
@@ -74,10 +122,10 @@
                 super.onNext(listBaseModel);
                 // getData() is a Boolean, so the null test must come first, because unboxing null
                 // throws NullPointerException. Only true confirms the service; false or null falls
-                // to the error branch.
+                // to the error branch, which stays quiet for error codes in the silent set.
                 if (listBaseModel.getData() != null && listBaseModel.getData()) {
                     getView().isCheckService(msgVo);
-                } else if (!"2336".equals(listBaseModel.getErrCode())) {
+                } else if (!isSilentErrCode(listBaseModel.getErrCode())) {
                     getView().isCheckError(listBaseModel.getErrMsg());
                 }
             }
@@ -91,4 +139,8 @@
             }
         });
     }
+
+    private boolean isSilentErrCode(String errCode) {
+        return errCode != null && silentErrCodes.contains(errCode);
+    }
 }
